The lannedex sheet on the news feed is tied only to the presenter's UI state and the fast loading flag. If the presenter asks for it while the user is on another tab and the news feed view still exists, the modal sheet can open over that other tab, and it cannot be dismissed by gesture.

The sheet should appear only while the news feed is the active tab. A request that arrives earlier should wait and show once the tab becomes active, and leaving the tab should take the sheet away. Other news feed behaviour should stay the same.

The sheet is composed when uiState.value.shouldDisplayLannedex is true and isFeedFastLoading.value is false. Neither value says whether the user is looking at the news feed. The fragment does learn this, because onActiveChanged receives a Boolean, but today it uses that value only to emit NewsFeedSelected when active is true. The composition therefore has no access to the one fact that decides whether a modal sheet belongs on screen.

This matters more for this sheet than for ordinary feed content. A Material 3 modal bottom sheet is drawn in its own window, so hiding the fragment's view does not reliably hide the sheet. The state created here also refuses SheetValue.Hidden, so a user on another tab could not swipe it away. The problem needs the news feed view to be alive while its tab is inactive, which is probably the case when tabs are kept around rather than rebuilt.

I want the active flag to be something Compose observes. A plain Boolean field would hold the right value, but changing it would not cause a recomposition, so a waiting sheet would appear only when some other state happened to change. A private mutableStateOf holder called newsTabActive, written in onActiveChanged straight after the super call, solves that. Reading its value inside composeRootContent is enough to make the content react in both directions. It also matches how the other two states are read there, through .value.

The holder belongs to the fragment rather than to the composition. onActiveChanged can run before the Compose content exists, since view setup may be deferred, and a value remembered inside the composition would miss that call. A fragment property keeps the latest report, and the first composition reads it whenever it happens. It also survives the view being destroyed and created again on the same fragment instance.

The initial value has to be false. Starting with true would let a feed that is created in the background show its sheet until somebody reports it as inactive, which is the case I am trying to prevent. The cost is that the sheet now depends on the base class reporting the first activation. It probably does, because emitting NewsFeedSelected already relies on the same callback, but I should check it for the tab that is selected at launch and after the activity is recreated.

There are two ways to place the check. Adding it to the existing outer condition would be the shortest, but then everything inside that block would leave the composition on each tab switch, including the LannedexViewModel remembered for the current message id. Coming back would call forMessage again for a message that has not changed. I prefer a nested check below the remember call, so the message view model is kept while the tab is inactive and only the sheet itself comes and goes.

The sheet state goes inside the nested check together with the sheet. A state kept after its sheet has gone would still describe a sheet that is open, whereas a newly created one lets the sheet open normally on return. Its arguments stay the same: skipPartiallyExpanded is true and a change to Hidden is refused. Leaving the tab does not go through that refusal, because the sheet is removed from the composition instead of being asked to hide, so it disappears without a closing animation.

The LaunchedEffect that calls navigateToPreviousScreen should remain keyed on rollupVisible alone. If the active flag became a key, or if rollupVisible included it, every return to the tab during a pending request would navigate again. The consequence is that navigation still happens when the presenter's flag turns true, even if the sheet has to wait. That is today's timing, and I would rather state it in the comment than change it quietly.

Take shouldDisplayLannedex true, fast loading false, and a last report of onActiveChanged(false). Under the present lines the sheet is composed at once. Under the new ones newsTabActive.value is false, so the message view model is prepared but no sheet appears. When onActiveChanged(true) follows, the sheet opens with that same view model. With the tab active from the start, the same two values give the sheet immediately, as they do now, and with fast loading true there is still no sheet on any tab.

A test should pin down that a request made while inactive shows nothing, that activation then shows the sheet, and that deactivation removes it. It should also count calls: navigateToPreviousScreen once per switch of the flag to true, and forMessage once for an unchanged message id across a tab round trip within one composition. The Dagger component takes a NewsFeedFragment in createInjector and passes it to injectFragment, and neither is affected because the new state is private and not injected. The header comment lists the conditions for the sheet, so it has to mention the active tab as well.

@@ -3,8 +3,9 @@
  * it, driven by LannedexPresenter's UI state. onCreateView applies the toolbar layout and inflates
  * the feed content into the view the base returns. onViewCreated defers all setup through
  * runWhenUnfrozen, which then fills a Compose view and attaches a scroll listener to the feed
- * list. The sheet appears only when the presenter asks for it and the feed view model is not fast
- * loading. Rx subscriptions are routed to a SubscribeBridgeImpl delegate.
+ * list. The sheet appears only when the presenter asks for it, the feed view model is not fast
+ * loading and the news feed is the active tab; a request made while another tab is active waits
+ * until this one becomes active. Rx subscriptions are routed to a SubscribeBridgeImpl delegate.
  */
 package jalvero.tordeno.feed.news
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
@@ -79,6 +81,11 @@
     // forwards to it.
     private val delegate = SubscribeBridgeImpl()
 
+    // Last value reported to onActiveChanged. It is Compose state so that the sheet reacts to tab
+    // switches, and it lives in the fragment because a report can arrive before the Compose content
+    // is set. It starts false so that a feed created in the background shows no sheet.
+    private val newsTabActive = mutableStateOf(false)
+
     override fun <T : Any> Maybe<T>.subscribeMaybe(onError: (Throwable) -> Unit, onSuccess: (T) -> Unit): Disposable {
         // Inside with(delegate) the delegate is the innermost receiver, so its extension is
         // resolved and this override does not call itself.
@@ -112,6 +119,8 @@
 
     override fun onActiveChanged(active: Boolean) {
         super.onActiveChanged(active)
+        // Shows a waiting sheet when the tab becomes active and removes it when the tab is left.
+        newsTabActive.value = active
         // Only a change to active emits NewsFeedSelected; becoming inactive emits nothing here.
         if (active) {
             navigationDirector.emitFeedSelected(NewsFeedSelected)
@@ -178,7 +187,8 @@
 
         // Keyed on rollupVisible, the effect reruns only when that flag changes, so
         // navigateToPreviousScreen is called on each switch to true, and on first composition if
-        // it already starts true.
+        // it already starts true. The active tab is deliberately not a key: returning to this tab
+        // while a lannedex is still requested must not navigate again.
         LaunchedEffect(rollupVisible) {
             if (rollupVisible) {
                 (feedViewModel as NewsFeedViewModel).navigateToPreviousScreen()
@@ -188,23 +198,30 @@
         // While the feed is fast loading, no sheet is shown even if a lannedex should be
         // displayed.
         if (uiState.value.shouldDisplayLannedex && !isFeedFastLoading.value) {
-            // Rebuilt only when the displayed message changes
+            // Rebuilt only when the displayed message changes. It stays outside the active tab check
+            // below, so leaving the tab and coming back does not build it again.
             val messageViewModel = remember(uiState.value.messageModel.id) {
                 // The view model reflects the message held in the state when its id first appears;
                 // later state changes with the same id reuse it.
                 flaslnewsViewModel.forMessage(dateDisplayDelegateFactory, uiState.value.messageModel)
             }
 
-            val sheetState = rememberModalBottomSheetState(true) {
-                // skipPartiallyExpanded is true, and refusing a change to Hidden keeps the sheet
-                // from being dismissed by user gestures.
-                it != SheetValue.Hidden
-            }
-
-            // Components inside ModalLannedex read LannedexDimensions.defaultDimensions() through
-            // getDefaultDimensions().
-            CompositionLocalProvider(getDefaultDimensions() provides LannedexDimensions.defaultDimensions()) {
-                composeMessages(sheetState, messageViewModel, uiState)
+            // The modal sheet is not confined to this fragment's view, so it is composed only while
+            // the news feed is the active tab.
+            if (newsTabActive.value) {
+                // Created anew each time the sheet enters the composition, so that it opens normally
+                // after a tab switch.
+                val sheetState = rememberModalBottomSheetState(true) {
+                    // skipPartiallyExpanded is true, and refusing a change to Hidden keeps the sheet
+                    // from being dismissed by user gestures.
+                    it != SheetValue.Hidden
+                }
+
+                // Components inside ModalLannedex read LannedexDimensions.defaultDimensions() through
+                // getDefaultDimensions().
+                CompositionLocalProvider(getDefaultDimensions() provides LannedexDimensions.defaultDimensions()) {
+                    composeMessages(sheetState, messageViewModel, uiState)
+                }
             }
         }
     }
